Deleting an employee on the clients panel only sets the deleted flag, yet from then on the panel has no way to reach that person. An accidental deletion can only be repaired directly in the database. Let the user switch the table to the deleted employees, choose one and bring them back after a confirmation, with the rest of their stored record left as it is. While the deleted employees are listed, adding, editing and deleting should be unavailable. The "admin" record stays locked there too. The panel must still open on the current employees, ordered by surname.

The delete handler loads the client by the row's id, calls setDeleted(true), saves it and takes the row out of the table. Nothing is destroyed: the record is still in the database with its flag set. The confirmation, however, says "Строка будет удалена", and from the user's side that is final, because nothing in the panel leads back to the record.

The cause is the query in the constructor. It is the only thing that fills the table as a whole, it runs once, and its condition is fixed to clients whose deleted flag is null or false. So the panel has a soft delete without the half that makes a soft delete worthwhile. Someone who confirms the prompt on the wrong row has to go to the database, or type the employee in again and end up with a second record for the same person.

Take two clients, Иванов with deleted null and Петров with deleted true. Under the present condition the list holds only Иванов, and it holds only Иванов every time the panel is built. If I delete Иванов as well, both flags are true, the list is empty, and no button on the panel can change either flag back.

What I want is a second view of the same table. A toggle button decides which condition the query gets: released, it is the existing one; pressed, it is client.deleted = true. With the same two clients, the released state gives Иванов and the pressed state gives Петров. Since a null flag already counts as not deleted, the two conditions split the clients with no overlap, and nobody falls between them.

I considered listing everyone together and marking the deleted ones. That would need an extra column or a special colour, and the renderer would have to know about the flag, while the table rows are ClientForTable objects that may not carry it. Every handler would also have to ask what kind of row it is working on. Two separate lists keep each row's meaning obvious from the state of a single button, and restoring becomes the mirror image of deleting: change the flag, save, drop the row from the list it no longer belongs to.

The loading therefore moves out of the constructor into its own method, loadClients, which the constructor calls once and the toggle calls on each click. The toggle starts released, so the panel opens with the same condition and the same surname order as today. ManagementDialog creates the panel with new ClientsPanel(this), and that constructor keeps its signature, so the dialog needs no change.

Reloading a table that is already on screen raises one point the constructor never had to face: a row may be selected at the time. The selection listener reruns updateButtons, which loads an entity by the selected row's id. If the rows were swapped under a live selection, an event could arrive while the selected position still refers to the old list. I clear the selection before handing over the new rows, so any event from that step finds no selected row and just disables the buttons. The call to updateButtons at the end then settles the state for the new view.

This relies on updateTable replacing the current rows and not appending to them. The name and its present use with a full list suggest that it does, but the constructor only ever calls it once, so this is probably right and is still the first thing to check by pressing the toggle twice.

updateButtons needs a new shape. Today it enables edit and delete and returns early, or falls through and disables both. With a fourth and a fifth button that pattern would mean repeating the full set of setEnabled calls in several branches. I work out one boolean instead, true when a row is selected and its surname is not "admin", and combine it with the view. For Иванов selected in the normal view, edit and delete come out enabled, exactly as now, and restore is disabled. For Петров selected in the deleted view, only restore is enabled.

The "admin" row keeps its lock in both views. In the normal view it gives disabled edit and delete, as it does at present. The panel does not let anyone delete that record, so it should not normally turn up among the deleted ones; if its flag was set by some other route, it is shown but cannot be restored from here. I prefer that to making the deleted view an exception to a rule the panel otherwise applies everywhere.

The add button also has to follow the view. A new client is saved with setDeleted(false), so it has no place in a list of deleted ones, and showing it there would be misleading until the next reload. Disabling the button while the toggle is pressed avoids that without touching the save path. Editing is off for a similar reason: a deleted record should come back first and be corrected afterwards.

The restore handler asks for confirmation through the same SUtil.MsgboxQuestion call that the delete handler uses, and only a return of 1 goes ahead. A mistaken restore is easy to undo, but it does put a person back on the current list, and the two opposite operations should feel alike. The handler loads the full entity by id and changes nothing except the flag, so the other fields are saved as they were loaded. The client appears in the normal list the next time that list is loaded, which happens as soon as the toggle is released, and the query puts it in its surname position.

There are no icons I can count on for the two new buttons, so they carry short captions with the full meaning in a tooltip. The column at the right edge is 40 pixels wide, hence the smaller font and the zero margins. They go at 120 and 160, straight below the delete button at 80, so neither the table nor the existing buttons move. They also get names in the style of BTN_DELETE, which lets a test find them. Several comments refer to the constructor's query, to three icon buttons or to every handler setting selectedClient; these become untrue and have to be reworded with the change.

A test should start with one active and one deleted client and check that the panel opens with only the active one. Pressing the toggle should show only the deleted one, with add, edit and delete disabled and restore disabled until the row is selected. Confirming a restore should empty that list, store the flag as false and bring the client back once the toggle is released; cancelling should leave both the flag and the row alone. A deleted record with the surname "admin" should keep restore disabled. Finally, pressing the toggle while a row is selected, in both directions, pins down the clearing of the selection and the replacement of the rows.

@@ -1,11 +1,13 @@
 /*
- * Shows the clients that are not flagged deleted in a sortable table, and lets the user add, edit
- * or soft-delete them through one modal EmployeeDialog. Each selection change reloads the selected
- * client by id into selectedClient and enables the edit and delete buttons unless its surname is
- * "admin". The new and edit buttons fill the dialog from a client, clear dataModified and set
+ * Shows clients in a sortable table with two views, switched by deletedButton: the active clients,
+ * which the user can add, edit (both through one modal EmployeeDialog) or soft-delete, and the
+ * clients flagged deleted, which can only be restored. Each selection change reloads the selected
+ * client by id into selectedClient and enables the buttons of the current view unless its surname
+ * is "admin". The new and edit buttons fill the dialog from a client, clear dataModified and set
  * editMode before opening it. The dialog's OK button calls SaveListener, which validates the
  * fields, copies them back into selectedClient, saves it and updates the table. Delete flags the
- * client as deleted and drops its row.
+ * client as deleted and drops its row; restore clears the flag and drops the row from the deleted
+ * view.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 
     /**
      * Client being edited or last selected; updateButtons overwrites it on every selection change,
-     * each button handler sets it, and SaveListener writes the dialog's values into it.
+     * each button handler that works on a client sets it, and SaveListener writes the dialog's
+     * values into it.
      */
     private Client selectedClient;
 
@@ -99,37 +102,56 @@
         // database.
         this.clientTable.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
         this.clientTable.getTable().setDefaultRenderer(Object.class, new ClientTableCellRenderer());
-        // The query builds the rows itself: each client whose deleted flag is null or false,
-        // wrapped in a ClientForTable and ordered by surname, so soft-deleted clients stay out of
-        // the table.
+        // deletedButton starts released, so the panel opens on the active clients.
+        this.loadClients();
+    }
+
+    /**
+     * Fills the table for the current view: the clients flagged deleted while deletedButton is
+     * pressed, otherwise those whose deleted flag is null or false. Both views are ordered by
+     * surname.
+     */
+    private void loadClients()
+    {
+        String condition;
+        if (this.deletedButton.isSelected())
+            condition = "client.deleted = true";
+        else
+            condition = "(client.deleted is null or client.deleted = false)";
+        // The query builds the rows itself, wrapping each client in a ClientForTable.
         Session session = HibernateUtil.openSession();
         Transaction transaction = session.beginTransaction();
-        List list = session.createQuery("select new dorsato.entities.forTable.ClientForTable(client) from Client as client where (client.deleted is null or client.deleted = false) order by client.surname")
+        List list = session.createQuery("select new dorsato.entities.forTable.ClientForTable(client) from Client as client where " + condition + " order by client.surname")
                 .list();
         transaction.commit();
+        // Dropped before the rows change, so that SelectionListener never looks up a row of the
+        // new view by a position selected in the old one.
+        this.clientTable.getTable().clearSelection();
         this.clientTable.updateTable(list);
-        // No row is selected yet, so this leaves edit and delete disabled.
         this.updateButtons();
     }
 
+    /**
+     * Enables the buttons that suit the current view and selection: adding, editing and deleting
+     * belong to the active clients, restoring to the deleted ones.
+     */
     private void updateButtons()
     {
-        // getSelectedRow gives -1 when nothing is selected, which skips to disabling both buttons.
+        boolean showDeleted = this.deletedButton.isSelected();
+        // Stays false when nothing is selected (getSelectedRow gives -1) and for the "admin" row,
+        // which is locked in both views.
+        boolean changeable = false;
         if (this.clientTable.getSelectedRow() != -1)
         {
             // Loads the full entity by the row's id instead of using the table row.
             selectedClient = ReportHelper.getEntityById(new Client(), this.clientTable.getSelectedTableRow().getId());
-            // The early return keeps the buttons enabled only for clients other than "admin";
-            // selecting the "admin" row falls through and disables both.
-            if (!selectedClient.getSurname().equals("admin"))
-            {
-                this.editButton.setEnabled(true);
-                this.deleteButton.setEnabled(true);
-                return;
-            }
+            changeable = !selectedClient.getSurname().equals("admin");
         }
-        this.editButton.setEnabled(false);
-        this.deleteButton.setEnabled(false);
+        // A new client is never deleted, so its row would not belong in the deleted view.
+        this.newButton.setEnabled(!showDeleted);
+        this.editButton.setEnabled(changeable && !showDeleted);
+        this.deleteButton.setEnabled(changeable && !showDeleted);
+        this.restoreButton.setEnabled(changeable && showDeleted);
     }
 
     /**
@@ -251,8 +273,8 @@
                 if (editMode == 1)
                 {
                     componentsManager.fillEntityFromFields(selectedClient);
-                    // A new client is stored explicitly as not deleted, so the constructor's query
-                    // will list it.
+                    // A new client is stored explicitly as not deleted, so loadClients will list it
+                    // among the active clients.
                     selectedClient.setDeleted(false);
                     // getPassword returns null when the field is blank after trimming.
                     selectedClient.setPassword(employeeDialog.getPassword());
@@ -305,17 +327,24 @@
     private javax.swing.JButton newButton;
     private javax.swing.JButton editButton;
     private javax.swing.JButton deleteButton;
+    /**
+     * Pressed while the table lists the deleted clients, released while it lists the active ones.
+     */
+    private javax.swing.JToggleButton deletedButton;
+    private javax.swing.JButton restoreButton;
     private PanelWithTable clientTable;
 
     /**
-     * Lays the panel out at fixed pixel positions: the table on the left and three 40-by-40 icon
-     * buttons stacked down its right edge.
+     * Lays the panel out at fixed pixel positions: the table on the left and five 40-by-40 buttons
+     * stacked down its right edge, the first three with icons and the last two with captions.
      */
     private void initComponents()
     {
         this.newButton = new javax.swing.JButton();
         this.editButton = new javax.swing.JButton();
         this.deleteButton = new javax.swing.JButton();
+        this.deletedButton = new javax.swing.JToggleButton();
+        this.restoreButton = new javax.swing.JButton();
         this.clientTable = new PanelWithTable();
 
         setMinimumSize(new java.awt.Dimension(860, 415));
@@ -398,8 +427,8 @@
                     {
                         TableRow row = clientTable.getSelectedTableRow();
                         // Soft delete: the record stays in the database with its deleted flag set,
-                        // which hides it from the constructor's query but keeps its clientId in
-                        // the max-id search.
+                        // which moves it to the deleted view, where it can be restored, and keeps
+                        // its clientId in the max-id search.
                         selectedClient = ReportHelper.getEntityById(new Client(), row.getId());
                         selectedClient.setDeleted(true);
                         ReportHelper.saveEntity(selectedClient);
@@ -410,6 +439,56 @@
         });
         add(deleteButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(821, 80, 40, 40));
 
+        // The small font and zero margins let the captions fit into the 40-pixel width.
+        deletedButton.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
+        deletedButton.setText("Удал.");
+        deletedButton.setToolTipText("Показать удаленных сотрудников");
+        deletedButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        deletedButton.setName("BTN_SHOW_DELETED"); // NOI18N
+        deletedButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent evt)
+            {
+                loadClients();
+            }
+        });
+        add(deletedButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(821, 120, 40, 40));
+
+        restoreButton.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
+        restoreButton.setText("Восст.");
+        restoreButton.setToolTipText("Восстановить удаленного сотрудника");
+        restoreButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        restoreButton.setName("BTN_RESTORE"); // NOI18N
+        restoreButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent evt)
+            {
+                if (clientTable.getSelectedRow() != -1)
+                {
+                    String[] options =
+                    {
+                        "ОК", "Отмена"
+                    };
+                    String msg = "Сотрудник будет восстановлен. Продолжать?";
+                    // As with deleting, only a return of 1 goes ahead.
+                    int key = SUtil.MsgboxQuestion(ownerDialog, msg, options);
+                    if (key == 1) //"ОК"
+                    {
+                        TableRow row = clientTable.getSelectedTableRow();
+                        // Only the flag changes; the row leaves the deleted view, and the client is
+                        // listed again when the active view is next loaded.
+                        selectedClient = ReportHelper.getEntityById(new Client(), row.getId());
+                        selectedClient.setDeleted(false);
+                        ReportHelper.saveEntity(selectedClient);
+                        clientTable.deleteFromTable(row);
+                    }
+                }
+            }
+        });
+        add(restoreButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(821, 160, 40, 40));
+
         // The table takes the 820-pixel area to the left of the buttons.
         add(clientTable, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 1, 820, 410));
     }
